A wrapper built with a kind whose branch does not suit the values in its four Object slots is accepted silently today. The mistake surfaces only when the callback is invoked, as a bare ClassCastException far from the faulty construction.

Such a wrapper should be refused on construction with an IllegalArgumentException that states the kind, the composable call it stands for, the offending slot, the expected type and the type supplied. Null slots must stay acceptable, and correctly matched wrappers, including kinds that fall to the default branch, must behave as now. The comments should describe the new behaviour.

The class packs nine different callbacks into one shape. An integer kind selects the branch, and subject, modifier, content and action are plain Object fields whose meaning depends on that integer. The constructors copy whatever they receive into those fields, and nothing compares the values with the kind. The first moment the two are compared is inside invoke, when a branch casts a slot to the type it wants.

That delay is the real problem. A wrapper of this sort is normally handed to the Compose runtime and replayed later, so by the time a cast fails the stack trace probably points at recomposition rather than at the code that assembled the wrapper. The cast message names two classes, but neither the kind nor the slot. With four interchangeable Object slots, those are the facts a maintainer needs first.

The existing comments admit the hazard. The constructor that takes a kotlin.Function as its action says that the chosen branch must read action as a suitable type or invoke throws ClassCastException. The one with three untyped parameters says the kind must be one whose branch casts the slots to the types supplied. The remark in the kind 5 branch warns that kind 6 swaps two slots. These are rules the class knows and leaves to the caller's care, so I want the class to enforce them where the values arrive.

A concrete case is the theme pair. Suppose someone uses the constructor with untyped subject, action and modifier, passes kind 5, and supplies a ColorScheme as subject, a material3 Typography as action and a material3 Shapes as modifier. That is the arrangement kind 6 follows, with the wrong library's types. Today the object is built without complaint. On invoke the ColorScheme cast succeeds, and then the cast of actionObj to Shapes throws.

With the check in place the same call never yields an object. The subject passes, then the modifier slot is compared with Typography, and the constructor throws with a message saying that kind 5 (material3 MaterialTheme) reads modifier as androidx.compose.material3.Typography but was given the Shapes class. The report names modifier rather than action because the check goes through subject, modifier, content and action in that order, whereas the branch casts action before modifier. Either slot is a fair witness to a swap, so I keep one fixed order for all kinds.

The obvious alternative is to replace the integer with one class or one factory per callback, which would let the compiler do all of this. I reject it because kind, the slots and the constructor signatures are public, and other code probably relies on them. Another option is to catch ClassCastException in invoke and rethrow it with a better message. That would improve the wording but still report late, and it could also swallow a ClassCastException raised inside the composable being called, which has nothing to do with the slots.

So I want one static check, given the kind and the four values, called as the first statement of each constructor that can go wrong. It switches on the kind and compares every slot with the type its branch casts to. I prefer a switch over a static table of class literals, because a table would resolve every theme, lazy layout and selection type as soon as the class initialises, whereas a switch touches only the types belonging to the kind at hand.

Null needs care. A Java cast lets null through, so a wrapper holding a null slot gets past the casts in invoke today. A null selection or an omitted modifier is a plausible value, with the captured defaults flags telling the callee what to do about it. The check therefore skips null altogether. For example, kind 7 with a null subject, a Modifier, a OneArgFunction as content and a SuspendAction as action is built today and is still built afterwards.

Kinds outside 0 to 7 deserve the same restraint. The field comment says that any other value takes the default branch, so a wrapper with kind 9 and the slots that TextItem needs is legitimate by the current rules. I keep that by giving the check a default case with the same meaning, instead of rejecting unknown numbers. An accidental 9 with a Painter as subject is still caught, because the default case expects a SettingActivity there.

Kinds 1 and the default have one wrinkle: the action slot is treated as a NodeFactory and then passed on as a Function0. Checking only the first type would leave a hole where construction succeeds and invoke still fails on the second cast. I check both for those kinds. That is also why the SettingActivity constructor runs the check even though its parameters are otherwise typed: a NodeFactory parameter does not by itself show that the value is a Function0.

The Painter constructor is the exception. It fixes kind 2, and its declared types are Painter, ColorProducer, String and Modifier, exactly what the Icon call needs, so a check there could never fail. I leave it alone and say so in its comment, so the omission reads as deliberate. The lazy layout constructor does need the check: its content is an Object and its kind comes from the caller, so kind 3 with a LazyLayoutMeasurePolicy that is not also a SuspendAction has to be refused.

I choose IllegalArgumentException because the fault lies in the combination of arguments, and at that point no cast has been attempted. Callers can notice two things: the exception type differs from the one invoke raises, and a mismatched wrapper that is never invoked now fails where it used to be harmless. I accept the second, since such an object can do nothing useful. The cost for good wrappers is four or five isInstance calls and no allocation, because the message is built only on failure. That matters, as these objects are probably created often during composition.

The price of this approach is that the slot layout lives in two places, the casts in invoke and the types in the check. If someone alters a branch and forgets the check, valid wrappers could be refused. I put a remark directly above the switch in invoke saying that the two must change together, and I correct the constructor comment that still promises a late ClassCastException. The bare kind number means little in an error, so the message also carries the name of the call it stands for.

Tests should pin down both sides. For every kind, a well-matched set of slots must construct, and so must the same set with each slot nulled in turn. For every kind reachable through the open constructors, a wrong value in each untyped slot must throw IllegalArgumentException with the kind and the slot name in its text. I would add the swapped theme case, kinds 3 and 4 with each other's content, an action for kind 1 that is a NodeFactory but not a Function0, and kind 9 once with TextItem's slots and once with a Painter as subject.

@@ -2,7 +2,9 @@
  * A two-argument callback that receives a Composer and an Integer and replays one of nine
  * composable calls using arguments captured at construction. kind picks the call. The four Object
  * slots subject, modifier, content and action are reused with different types per kind, and each
- * constructor fixes which value lands in which slot. changed and defaults carry the captured flags
+ * constructor fixes which value lands in which slot. Where the parameter types alone do not settle
+ * that the values suit the kind, the constructor checks them against the types invoke casts to, so
+ * a mismatched wrapper is never created. changed and defaults carry the captured flags
  * into the call. Branches 1 and 8 return the NoResult singleton; the others return whatever the
  * called helper returns.
  */
@@ -32,7 +34,8 @@
 public final class ComposableLambdaWrapper implements SuspendAction {
     /**
      * Values 0 to 7 select explicit branches. Any other value, including the 8 set by the
-     * SettingActivity constructor, takes the default branch.
+     * SettingActivity constructor, takes the default branch. checkSlots lists the type that each
+     * kind expects in every slot.
      */
     public final int kind;
     /**
@@ -48,9 +51,11 @@
 
     /**
      * Fixes kind 8, so invoke always takes the default branch and calls TextItem on the captured
-     * SettingActivity.
+     * SettingActivity. TextItem takes action as a Function0, which the NodeFactory parameter does
+     * not show by itself, so an action that is not one is refused with IllegalArgumentException.
      */
     public ComposableLambdaWrapper(SettingActivity subject, Modifier modifier, String content, NodeFactory action, int changed, int defaults) {
+        checkSlots(8, subject, modifier, content, action);
         this.kind = 8;
         this.subject = subject;
         this.modifier = modifier;
@@ -58,6 +63,109 @@
         this.action = action;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Compares the four slot values with the types that the branch for kind casts them to, and
+     * throws IllegalArgumentException on the first one that does not fit. As in invoke, every kind
+     * outside 0 to 7 is treated as the TextItem call.
+     */
+    private static void checkSlots(int kind, Object subject, Object modifier, Object content, Object action) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "subject", subject, PopupPositionProvider.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "content", content, OneArgFunction.class);
+                requireSlot(kind, "action", action, NodeFactory.class);
+                break;
+            case 1:
+                requireSlot(kind, "subject", subject, String.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "content", content, String.class);
+                // The branch casts action twice, so both types have to hold.
+                requireSlot(kind, "action", action, NodeFactory.class);
+                requireSlot(kind, "action", action, kotlin.jvm.functions.Function0.class);
+                break;
+            case 2:
+                requireSlot(kind, "subject", subject, Painter.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "content", content, String.class);
+                requireSlot(kind, "action", action, ColorProducer.class);
+                break;
+            case 3:
+                requireSlot(kind, "subject", subject, LazyLayoutPrefetchState.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "content", content, SuspendAction.class);
+                requireSlot(kind, "action", action, NodeFactory.class);
+                break;
+            case 4:
+                requireSlot(kind, "subject", subject, LazyLayoutPrefetchState.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "content", content, LazyLayoutMeasurePolicy.class);
+                requireSlot(kind, "action", action, NodeFactory.class);
+                break;
+            case 5:
+                requireSlot(kind, "subject", subject, ColorScheme.class);
+                requireSlot(kind, "modifier", modifier, Typography.class);
+                requireSlot(kind, "content", content, SuspendAction.class);
+                requireSlot(kind, "action", action, Shapes.class);
+                break;
+            case 6:
+                requireSlot(kind, "subject", subject, Colors.class);
+                requireSlot(kind, "modifier", modifier, androidx.compose.material.Shapes.class);
+                requireSlot(kind, "content", content, SuspendAction.class);
+                requireSlot(kind, "action", action, androidx.compose.material.Typography.class);
+                break;
+            case 7:
+                requireSlot(kind, "subject", subject, Selection.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "content", content, OneArgFunction.class);
+                requireSlot(kind, "action", action, SuspendAction.class);
+                break;
+            default:
+                requireSlot(kind, "subject", subject, SettingActivity.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "content", content, String.class);
+                // As for kind 1, the branch casts action twice.
+                requireSlot(kind, "action", action, NodeFactory.class);
+                requireSlot(kind, "action", action, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, because the casts in invoke let null through as well.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") reads " + slot
+                    + " as " + expected.getName() + " but was given " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the composable call behind a kind, for use in error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "ContextMenuPopup";
+            case 1:
+                return "GroupChatDetailScreenKt.Layout";
+            case 2:
+                return "Icon";
+            case 3:
+            case 4:
+                return "LazyLayout";
+            case 5:
+                return "material3 MaterialTheme";
+            case 6:
+                return "material MaterialTheme";
+            case 7:
+                return "SelectionContainer";
+            default:
+                return "SettingActivity.TextItem";
+        }
     }
 
     @Override
@@ -71,6 +179,8 @@
         Object contentObj = this.content;
         Object modifierObj = this.modifier;
         Object subjectObj = this.subject;
+        // The slot casts below and the types in checkSlots describe the same layout, so they must
+        // change together.
         switch (kind) {
             case 0: {
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) subjectObj;
@@ -129,7 +239,8 @@
             case 5: {
                 ColorScheme colorScheme = (ColorScheme) subjectObj;
                 // In kind 5, action holds Shapes and modifier holds Typography. Kind 6 swaps those
-                // two slots, so a constructor call must place them to match the kind it passes.
+                // two slots, and checkSlots refuses a constructor call that mixes the two layouts
+                // up.
                 Shapes shapes = (Shapes) actionObj;
                 Typography typography = (Typography) modifierObj;
                 SuspendAction content = (SuspendAction) contentObj;
@@ -176,10 +287,11 @@
 
     /**
      * The kind is supplied by the caller, and the LambdaBase goes into the action slot. The chosen
-     * kind's branch must read action as a type that LambdaBase satisfies, or invoke throws
-     * ClassCastException.
+     * kind's branch must read action as a type that LambdaBase satisfies, and subject and content
+     * as the types supplied, or this constructor throws IllegalArgumentException.
      */
     public ComposableLambdaWrapper(Modifier modifier, Object subject, Object content, kotlin.Function action, int changed, int defaults, int kind) {
+        checkSlots(kind, subject, modifier, content, action);
         this.kind = kind;
         this.modifier = modifier;
         this.subject = subject;
@@ -190,7 +302,8 @@
     }
 
     /**
-     * Fixes kind 2, matching the slot layout that the Icon branch reads.
+     * Fixes kind 2, matching the slot layout that the Icon branch reads. The parameter types are
+     * the very types that branch casts to, so no slot check is needed here.
      */
     public ComposableLambdaWrapper(Painter subject, ColorProducer action, String content, Modifier modifier, int changed, int defaults) {
         this.kind = 2;
@@ -204,9 +317,11 @@
 
     /**
      * Places NodeFactory in action and LazyLayoutPrefetchState in subject, which is the layout
-     * that kinds 3 and 4 read.
+     * that kinds 3 and 4 read. The untyped content must be a SuspendAction for kind 3 and a
+     * LazyLayoutMeasurePolicy for kind 4, or this constructor throws IllegalArgumentException.
      */
     public ComposableLambdaWrapper(NodeFactory action, Modifier modifier, LazyLayoutPrefetchState subject, Object content, int changed, int defaults, int kind) {
+        checkSlots(kind, subject, modifier, content, action);
         this.kind = kind;
         this.action = action;
         this.modifier = modifier;
@@ -218,9 +333,11 @@
 
     /**
      * Puts the LambdaBase in the content slot and leaves the other three untyped. The kind passed
-     * must be one whose branch casts those slots to the types actually supplied.
+     * must be one whose branch casts the slots to the types actually supplied, or this constructor
+     * throws IllegalArgumentException.
      */
     public ComposableLambdaWrapper(Object subject, Object action, Object modifier, kotlin.Function content, int changed, int defaults, int kind) {
+        checkSlots(kind, subject, modifier, content, action);
         this.kind = kind;
         this.subject = subject;
         this.action = action;
